The preferences screen can show an outdated list. If the caller puts a new list into the same LiveData while the screen is open, the rows stay as they were until something unrelated redraws the screen. A preference that has just become enabled, disabled, renamed or added is therefore missing or wrong, and taps are judged against old data. The rows should follow the LiveData for as long as the screen is open, including when the same list object is set again. A press that starts on one row must not be reported as another row because the list changed underneath it.

BAMNPreferencesScreen receives a State that wraps a nullable MutableLiveData of the preference list. The row loop runs over preferencesList.value?.value. The first value is a Compose state read, so Compose tracks it. The second is the ordinary getter of LiveData, which Compose knows nothing about. The KDoc admits this: a new value inside the same LiveData appears only on the next recomposition.

That is the cause of the stale rows. A MutableLiveData is normally created once and then given new values, so the outer State keeps holding the same object and has no reason to invalidate anything. The design puts the tracked read on the part that rarely changes and the untracked read on the part that does change.

Take a LiveData that holds one entry with flowName "first" and enable false. The screen draws one disabled row. The caller then sets a list with "first" enabled and a second entry "second". Under the present lines nothing is scheduled, so the screen still shows one disabled row, and a tap on it is dropped by the preference.enable guard, because the lambda still holds the old entry. With the new lines the observer writes the new list into Compose state, both rows are drawn, and a tap on "first" reaches onClick.

The repair is to subscribe to the LiveData and copy what it delivers into a state that Compose tracks. I put this in a private composable, observePreferences, which takes the same State the screen gets and returns a State of the list. The public signature of BAMNPreferencesScreen stays as it is, so callers keep passing what they pass now.

Asking callers to pass a plain State of a list would be simpler inside this file, but it would break every existing call and move the same work elsewhere. Compose also has a ready-made LiveData adapter, but it lives in a separate artifact, and whether this project depends on that artifact would still have to be checked. DisposableEffect, LocalLifecycleOwner and Observer come from the Compose and lifecycle libraries the file already imports from, and the subscription needs only a few lines.

The subscription uses LocalLifecycleOwner rather than observeForever. LiveData then delivers only while the owner is at least started, and it hands over the latest value when the owner becomes active again. Nothing is redrawn behind a stopped screen, and nothing is missed on return. The onDispose block removes the observer, so leaving the screen does not leave a subscription behind until the owner is destroyed.

The first frame matters too. An effect runs only after the composition has been applied, so a state that started as null would draw the subtitle alone and then add the rows. I seed the state with source?.value instead, which is the same read the loop performs today. A screen that opens with a filled LiveData therefore shows its rows immediately, as it does now.

The caller can also swap the LiveData inside the outer State. Both remember and DisposableEffect are keyed on the LiveData, so a swap creates a freshly seeded state, removes the old observer and attaches a new one. Without the key on remember, the old list would stay on screen until the new LiveData delivered something, and if it had never been given a value, that delivery might never come.

Equality needs a deliberate choice. mutableStateOf compares structurally by default, so writing an equal value does not invalidate readers. If the caller keeps one mutable list, adds "second" to it and sets the same object again, the new value equals the stored one because it is the same instance, and the rows would stay stale. neverEqualPolicy makes every delivery count as a change. The cost is one extra recomposition when the observer first attaches and receives the value already used as the seed, which is negligible for a short list of rows.

Once rows change while the user is looking at them, their identity starts to matter. The loop has no key, so Compose matches rows by position. Suppose the list is "first", "second", the user's finger is down on the top row, and a new list arrives with "extra" in front. The top row is reused for "extra", and lifting the finger would probably send "extra" although the press began on "first". Today this is hard to reach because the list hardly ever moves, but live updates make it an ordinary case, so it belongs in the same change.

Wrapping each PreferenceItem in key(preference.flowName) ties the row to its entry. In the example, the "first" row moves down together with its press state, and "extra" gets a row of its own. The flowName is the right identity because it is what the row reports on a tap, whereas the title, icon and enable flag are exactly what an update may alter. Two entries may share a flowName. In a plain Column that does not throw, as it would in a lazy list; such rows are matched by their order among themselves, and both are still drawn.

Null and empty lists keep their present meaning. If the outer State holds no LiveData, the seed is null, the safe calls in the effect do nothing, and only the subtitle appears. If the LiveData is later set to null or to an empty list, the existing rows disappear. I declare the observer with a nullable list type, so that a null delivery is an expected input and not a surprise.

The rest of the row handling stays as it is. PreferenceItem still receives the icon, title, flowName, showRightIcon and enable from the entry and still gets no tagValue. The guard on preference.enable still drops taps on disabled rows, only now it works with the latest entry. Three comments have to change with the code, because they would otherwise describe a snapshot read: the sentence in the file header, the KDoc of the screen, and the comment above the loop about which value may be null.

A Compose UI test should compose the screen with a one-entry LiveData, set a two-entry list on the main thread and expect the second title without forcing a recomposition. Further cases should set the same mutable list again after adding to it, flip enable from false to true and check that a tap now arrives, swap the LiveData in the outer State, set null, and use two entries with the same flowName. After the screen leaves the composition, hasObservers() on the LiveData should return false. A last case should press one row, insert an entry before it, release, and expect no event that carries the inserted flowName.

@@ -2,8 +2,8 @@
  * Renders a card-preferences screen in Jetpack Compose: a toolbar, the account alias as a
  * subtitle, and one row for each Preference, plus a separate info row with a switch. User actions
  * go back to the caller as a BAMNElementModel through an onClick callback, so navigation and any
- * state change happen outside these composables. BAMNPreferencesScreen reads the list through a
- * State that wraps a MutableLiveData and passes each entry's fields to PreferenceItem.
+ * state change happen outside these composables. BAMNPreferencesScreen observes the list in the
+ * MutableLiveData that its State wraps and passes each entry's fields to PreferenceItem.
  * PreferenceItem builds the model from its flowName and tagValue. PreferencesDefaultCardSwitch
  * keeps its own checked flag and reports each change the same way.
  */
@@ -21,17 +21,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNToolbar
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.TextBody1Text100
@@ -46,9 +51,8 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCText200
 
 /**
- * Builds the whole screen. Compose observes only the outer State here. The inner LiveData's value
- * is read as a plain snapshot each time this function recomposes, so a new value inside the same
- * LiveData appears only on the next recomposition.
+ * Builds the whole screen. The rows follow both the outer State and the LiveData inside it, so they
+ * are redrawn when the State gets another LiveData and when the current LiveData gets a new value.
  */
 @Composable
 fun BAMNPreferencesScreen(preferencesList: State<MutableLiveData<List<Preference>>?>,
@@ -56,6 +60,9 @@
                           homeViewModel: BAMNConfigCardFlowViewModel,
                           onClick: (BAMNElementModel) -> Unit
 ) {
+    // Only the State is obtained here. Its value is read next to the rows, inside the content.
+    val preferences = observePreferences(preferencesList)
+
     // The toolbar's left button sends a BAMNElementModel that sets only flowName. It uses the same
     // onClick as the rows, so the caller can tell the toolbar button apart from a row only by that
     // flowName.
@@ -91,31 +98,67 @@
                     title = aliasAccount,
                     fontWeight = FontWeight.SemiBold
                 )
-                // If either the State value or the LiveData value is null, the safe calls skip the
-                // loop and only the subtitle is drawn, the same as with an empty list. Rows follow
-                // list order, and duplicate entries give duplicate rows. PreferenceItem gets no
+                // If there is no LiveData or its value is null, the safe call skips the loop and
+                // only the subtitle is drawn, the same as with an empty list. Rows follow list
+                // order, and duplicate entries give duplicate rows. PreferenceItem gets no
                 // tagValue here, so every row sends its default.
-                preferencesList.value?.value?.forEach { preference ->
-                    PreferenceItem(
-                        icon = painterResource(id = preference.icon),
-                        title = preference.title,
-                        flowName = preference.flowName,
-                        showIconRight = preference.showRightIcon,
-                        enable = preference.enable,
-                        onClick = {
-                            if (preference.enable) {
-                                // Rows are still clickable when disabled, so this guard is what
-                                // stops the event. For example, if preference.enable is false, a
-                                // tap still builds a model in PreferenceItem, but it is dropped
-                                // here and never reaches the caller.
-                                onClick(it)
+                preferences.value?.forEach { preference ->
+                    // The list can change while a row is pressed. The key ties each row to its
+                    // flowName instead of its position, so a press that starts on one entry is not
+                    // taken over by another entry that moves into its place.
+                    key(preference.flowName) {
+                        PreferenceItem(
+                            icon = painterResource(id = preference.icon),
+                            title = preference.title,
+                            flowName = preference.flowName,
+                            showIconRight = preference.showRightIcon,
+                            enable = preference.enable,
+                            onClick = {
+                                if (preference.enable) {
+                                    // Rows are still clickable when disabled, so this guard is what
+                                    // stops the event. For example, if preference.enable is false,
+                                    // a tap still builds a model in PreferenceItem, but it is
+                                    // dropped here and never reaches the caller.
+                                    onClick(it)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Turns the LiveData inside preferencesList into a State that Compose can track. The observer is
+ * bound to the current lifecycle owner and is removed when the screen leaves the composition or
+ * when preferencesList gets another LiveData.
+ */
+@Composable
+private fun observePreferences(
+    preferencesList: State<MutableLiveData<List<Preference>>?>
+): State<List<Preference>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val source = preferencesList.value
+
+    // The state starts with the current value, so the first frame already has its rows. It is
+    // created again for another LiveData, so rows of the previous one do not stay on screen.
+    val preferences = remember(source) {
+        // Every delivery counts as a change. With the default policy, a list that was modified in
+        // place and set again would equal the stored one, and the rows would not be redrawn.
+        mutableStateOf<List<Preference>?>(source?.value, neverEqualPolicy())
+    }
+
+    DisposableEffect(source, lifecycleOwner) {
+        val observer = Observer<List<Preference>?> { preferences.value = it }
+        source?.observe(lifecycleOwner, observer)
+        onDispose {
+            source?.removeObserver(observer)
+        }
+    }
+
+    return preferences
 }
 
 /**
